On the landing screen, a user who has refused storage permission for good has no way forward. Tapping login shows the "no storage permission" message for a moment and nothing else, because the system no longer displays its dialog, and nothing tells the user where the permission can be granted. In that situation the message should also offer a direct way to this app's page in the system settings, and coming back with the permission granted should carry on to login without another tap. An ordinary refusal, or an interrupted request, should look as it does today.

Login on this screen depends on WRITE_EXTERNAL_STORAGE. startRequestPermissions checks it on API 23 and above, calls requestPermissions when it is missing, and returns to wait for the answer. onRequestPermissionsResult then either opens the login screen and finishes, or shows a Snackbar anchored on mBtnLogin. The comment there says that another tap on login asks for the permission again, and that is the whole recovery plan.

The plan works only while the system is willing to show its dialog. Once the user refuses for good, by ticking "don't ask again" or by refusing repeatedly on newer Android versions, requestPermissions shows nothing and answers straight away with a denial. Each tap on login then produces the same short Snackbar. The only way out is the app's page in the system settings, and the message does not mention it. Since login cannot proceed without the permission, that user is locked out of signing in.

The platform does let me tell the two refusals apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask again, and false if it would not. The moment matters: before any request has been made the method also returns false, so checking it up front in startRequestPermissions would mistake a first-time user for a blocked one. I therefore ask only inside the callback, once a real refusal has arrived.

The callback's else branch also covers an empty grantResults array, which means the request was interrupted and the user decided nothing. On a first run the rationale method would be false there too, and sending that user to settings would be wrong. So the settings offer requires grantResults.length > 0 as well as a blocked dialog. An interrupted request keeps the plain Snackbar.

Two inputs show the difference. Take request code 321 with grantResults holding the single value PERMISSION_DENIED and the rationale method returning false. Today the condition on grantResults[0] fails and the Snackbar appears with its text alone. With the new code the condition fails in the same way, but showPermissionDenied receives true and the same text appears with a "去设置" action beside it. Now take request code 321 with an empty array. Today that gives the plain Snackbar, and it still does, because the length test makes the argument false before the rationale method is even consulted.

For the way out, I could open settings directly when the dialog is blocked. That would throw the user out of the app on a tap meant for login, with no explanation. An action on the existing Snackbar keeps the choice with the user and keeps the message text as it is. I also keep LENGTH_LONG. An indefinite Snackbar would give more reading time, but it could sit over the lower part of the landing screen, where the buttons probably are, and a missed one comes back with the next tap on login anyway.

The return trip is the other half. If the user grants the permission and comes back, having to tap login again is a small but needless puzzle. I open the page with startActivityForResult and handle the return in onActivityResult. The settings page does not report anything useful in its result code, so I ignore the code and check the permission itself. If it is held, login opens; if not, the user simply lands back here and the next tap on login starts over.

Doing this in onResume with a flag is the obvious alternative. It needs state that is lost if the activity is destroyed while settings is in front, unless I also save it. A request code is kept by the system and is still delivered to a recreated activity, so it is the smaller and safer choice. I also avoid calling startRequestPermissions on return, since that would bring up a prompt or the Snackbar again for someone who has just decided not to grant anything.

The permission test and the step into login are now needed in more than one place, so each becomes a small private method. hasStoragePermission treats anything below API 23 as granted, which agrees with the comment in startRequestPermissions that permissions are granted at install there. openLogin holds the startActivity and finish pair that is written out twice today, so the route back from settings cannot forget the finish and leave the landing screen under login. The outer SDK check in startRequestPermissions stays, because requestPermissions itself needs API 23.

The settings page can be absent on some devices, and the platform documentation warns about this for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it there throws ActivityNotFoundException, which would turn a helpful action into a crash. I catch exactly that exception and show the Snackbar again without the action, so the user is no worse off than today. I prefer this to resolving the intent beforehand, because package visibility rules on newer versions can make such a lookup answer no for a page that does open.

One case is imprecise. On recent Android versions, dismissing the dialog without choosing may come back as a denial while the rationale method is still false, although the system would ask again. The user then sees the settings action a little early. That is harmless, because login still goes through requestPermissions on the next tap and the dialog appears as usual. Remembering earlier refusals in preferences to rule this out would cost more than it gains.

Outside this class little should notice. The generated view binding constructs itself from this activity and calls onViewClicked, and both keep their shape. startRequestPermissions stays public with the same signature, and request code 321 keeps its value. The new code for settings is 322; whether the base activity handles results of its own under that number still has to be checked, though a clash seems unlikely. The class comment describes the callback's two outcomes, so it has to mention the settings route too.

Tests should pin the callback's decisions: a grant opens login and finishes, a refusal with the rationale method returning true shows no action, a refusal with it returning false shows one, and an empty array never does. For the return, request code 322 with the permission held should open login and finish whatever the result code is, the same code without the permission should leave the screen open, and an unrelated code should do nothing here. A device without the settings page should end with the plain message. Dialog blocking itself differs between Android versions, so it deserves a manual check on an old and a recent one.

@@ -4,16 +4,21 @@
  * sure external-storage write permission is held, asking for it at runtime on API 23 and above.
  * Once the permission is held, login opens the login screen and finishes this activity. The
  * permission callback either finishes that path or leaves the user here with a Snackbar so they
- * can tap login again.
+ * can tap login again. When the system no longer shows the permission dialog, that Snackbar also
+ * leads to this app's settings page, and coming back with the permission granted continues to
+ * login.
  */
 package com.xa.heard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -90,14 +95,18 @@
      * onRequestPermissionsResult. The two must stay equal.
      */
     static final int REQUEST_PERMISSION_LOCATION = 321;
+    /**
+     * This request code marks the return from the settings page opened in openAppSettings. It is
+     * answered in onActivityResult.
+     */
+    static final int REQUEST_APP_SETTINGS = 322;
     boolean mIsRequestPermission;
 
     public void startRequestPermissions() {
         // Below API 23, permissions are granted at install, so only newer devices can reach the
         // runtime check.
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkResult = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 mIsRequestPermission = false;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_LOCATION);
@@ -107,6 +116,17 @@
             }
         }
         // permission already available: go straight to login
+        openLogin();
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission comes with the install.
+        return Build.VERSION.SDK_INT < 23
+                || mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLogin() {
         startActivity(LoginActivity.initIntent(mContext));
         // Finishing removes the landing screen, so pressing back from the login screen does not
         // return here.
@@ -116,6 +136,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again
+     * when the user comes back from it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale to show once it
+     * will no longer display the permission dialog.
+     */
+    private boolean isPermissionDialogBlocked() {
+        return Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDenied(boolean offerSettings) {
+        Snackbar snackbar = Snackbar.make(mBtnLogin, "检测到没有存储文件权限，无法开启应用", Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            snackbar.setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the plain message is left to show.
+            showPermissionDenied(false);
+        }
     }
 
     @Override
@@ -126,12 +191,12 @@
                 // An empty grantResults array, which comes back when the request is interrupted,
                 // counts as a denial just like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(LoginActivity.initIntent(mContext));
-                    finish();
+                    openLogin();
                 } else {
                     // The Snackbar is anchored on the login button, and the activity stays open.
-                    // Another tap on login asks for the permission again.
-                    Snackbar.make(mBtnLogin, "检测到没有存储文件权限，无法开启应用", Snackbar.LENGTH_LONG).show();
+                    // Another tap on login asks for the permission again. An interrupted request
+                    // says nothing about the dialog, so only a real refusal can offer settings.
+                    showPermissionDenied(grantResults.length > 0 && isPermissionDialogBlocked());
                 }
                 break;
         }
